Opening the playback gallery and the file utilities sorts whole folders by time through `sortFolderCreateTimeToFiles`. That sort asks the file system for each file's modification time again on every comparison, and it lists the folder three times. Large galleries therefore load slowly. The two sort helpers that return file arrays should read each folder and each timestamp only once. Their results, including order and tie handling, must stay the same.

`sortFolderCreateTimeToFiles` feeds `getLocalFiles`, which the playback screen and the application class call for both gallery paths. `FileUtils` calls it as well. It is one of the busiest paths in the media listing. Inside it, `folder.listFiles()` runs three times: once for the emptiness check, once to fill `tempFiles`, and once more for the length test. Each run is a full directory read. The comparator is worse. It calls `lastModified()` on both files in the difference test, and on both again in the equality test. That is up to four stat calls per comparison, and a sort of n files makes on the order of n log n comparisons. `sortFolderToFiles` has the same triple listing. Its name comparison is cheap, so there I only need to list once.

For the time sort, I read the folder once into a local array. I read each file's timestamp once into a `long[]`. Then I sort an `Integer[]` of indices against those cached values and rebuild the `File[]` in that order. I prefer this to a `HashMap<File, Long>` because an index lookup costs no hashing or boxing of the timestamps. Only the index array is boxed, which `Arrays.sort` with a comparator needs anyway. Keeping the explicit 1, 0 and -1 returns, now as `time2 > time1` rather than a subtraction, preserves "newest first" exactly. Timestamps are never negative, so the old difference never overflowed and the two tests agree. There is a side benefit. A file touched during the old sort could probably make the comparator inconsistent, and cached values cannot.

Behaviour must not move in the edge cases. `Arrays.sort` on objects is stable, so files with equal timestamps still come out in listing order, as they did when the `File[]` itself was sorted. When the path exists but is a regular file, `listFiles()` returns null. The old code then threw a `NullPointerException` on the `.length` test. The new code still dereferences `listed.length` at the same point, so it throws the same way. An empty directory still returns the empty `tempFiles`. A missing folder is still created by `mkdir` first. If creation fails, the result is still empty. The second helper keeps its descending name comparator untouched.

Take a folder with a (modified 1000), b (3000) and c (2000). Today the result is b, c, a, after many repeated `lastModified()` calls. With the cached version it is b, c, a, after exactly three timestamp reads. Files x and y, both at 5000 and listed in that order, stay x, y in both versions. A test should pin down descending order, stable ties, the empty-folder result and the null-listing exception. For `sortFolderToFiles`, a test should check that names b, a, c still come back as c, b, a.

Callers need no changes. The return type and ordering are identical, and `getLocalFiles` keeps reading `lastModified()` for its `createTime` string as before.

@@ -122,13 +122,14 @@
             folder.mkdir();
         }
         if (folder.exists()) {
+            File[] listed = folder.listFiles();
             if (folder.isDirectory()) {
-                if (folder.listFiles().length == 0) {
+                if (listed.length == 0) {
                     return tempFiles;
                 }
             }
-           tempFiles = folder.listFiles();
-            if (folder.listFiles().length > 0) {
+            tempFiles = listed;
+            if (listed.length > 0) {
                 Arrays.sort(tempFiles, new Comparator<File>() {
                     @Override
                     public int compare(File file1, File file2) {
@@ -160,28 +161,42 @@
             folder.mkdir();
         }
         if (folder.exists()) {
+            File[] listed = folder.listFiles();
             if (folder.isDirectory()) {
-                if (folder.listFiles().length == 0) {
+                if (listed.length == 0) {
                     return tempFiles;
                 }
             }
-            tempFiles = folder.listFiles();
-            if (folder.listFiles().length > 0) {
-                Arrays.sort(tempFiles, new Comparator<File>() {
+            tempFiles = listed;
+            if (listed.length > 0) {
+                // lastModified queries the file system, so each timestamp is read once before
+                // sorting. Returning an explicit -1, 0 or 1 keeps newer files first without
+                // narrowing a long difference to int; the stable sort keeps ties in listing order.
+                final int count = listed.length;
+                final long[] times = new long[count];
+                Integer[] order = new Integer[count];
+                for (int i = 0; i < count; i++) {
+                    times[i] = listed[i].lastModified();
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
                     @Override
-                    public int compare(File file1, File file2) {
-                        // Returning an explicit -1, 0 or 1 keeps newer files first without
-                        // narrowing the long difference of timestamps to int, which could flip its
-                        // sign for gaps past about 24 days.
-                        if (file2.lastModified() - file1.lastModified() > 0) {
+                    public int compare(Integer index1, Integer index2) {
+                        long time1 = times[index1];
+                        long time2 = times[index2];
+                        if (time2 > time1) {
                             return 1;
-                        } else if (file2.lastModified() == file1.lastModified()) {
+                        } else if (time2 == time1) {
                             return 0;
                         } else {
                             return -1;
                         }
                     }
                 });
+                tempFiles = new File[count];
+                for (int i = 0; i < count; i++) {
+                    tempFiles[i] = listed[order[i]];
+                }
             }
         }
 
